A press release response hands out its whole list, and nothing in it tells which entries are meant to be visible now. A release carries a start and an end date, but the end date and the brand cannot be read at all. Screens should be able to get only the releases published at a given moment, for all brands or one, in the order received, and an empty result when there are none. Both end days count, a missing date sets no limit, and an unreadable date keeps the release hidden. Each release should also reveal its brand and end date. The full list must stay as it is.

The response offers one way to its content, getPressReleaseList, which returns the field exactly as it was filled. Each release carries publishFromDate and publishToDate as strings, yet only the first has a getter, and nothing compares either of them with a point in time. The header comment says as much: only a few fields have getters and the rest are carried without being read. A release whose start lies next month therefore comes back beside one that is current, and a screen that wants to hide it has no end date to work with.

The brand has the same gap. The brandOid travels through JSON and parcels but never reaches a caller, so a screen devoted to one brand cannot narrow the list. I treat the two gaps as one need, because both answer the same question: which of the received releases belong on this screen at this moment. The response holds all the data for that answer, so the selection belongs here and not in each fragment.

I leave getPressReleaseList alone. NewsFragmentMore checks its result for null and then for a size above zero before it uses the list, and it should keep getting every entry and keep getting null when there is no list. Filtering inside that getter would silently change what the screen shows. The selection therefore gets its own method, getPublishedPressReleases, with one overload for all brands and one that takes a brandOid. I only document the existing getter so that the difference between them is clear.

The hard part is the date format. The fields are plain strings, and no pattern stands next to them. Writing one into this class would be a guess about the server, and a wrong guess would hide everything or compare nonsense. Comparing the strings directly is no better, since it works only for patterns that run from year down to smaller units. So the caller passes a DateFormat, which also settles the time zone. Whoever shows publishFromDate probably knows the pattern already, though that still has to be checked against the service.

The check for a single release goes into PressRelease as isPublishedAt, because both dates live there. It is public, since a screen that holds one release may want to ask the same question. NewsDetailsFragment, for instance, rebuilds a single PressRelease from JSON with no response around it. The response then only walks its list, applies the brand and asks each release about the moment.

The end date needs care. Suppose the pattern is yyyy-MM-dd and publishToDate is 2024-03-31. Parsing gives midnight at the start of that day, so a plain comparison at 15:30 on 31 March would find the moment after the end and drop the release for its whole last day. Most readers would expect a release published to the 31st to be visible on the 31st.

I solve this by passing the moment through the same format before comparing: it is formatted and parsed back, which cuts it to the precision of the pattern. In the example 15:30 becomes midnight on 31 March, which is not after the end, so the release stays. At any time on 1 April the cut moment is midnight on 1 April, which is after the end, and the release goes. If the pattern includes hours, minutes and seconds, only the milliseconds are lost and the comparison stays exact to the second. Adding a day to the end date instead would be wrong for every pattern with a time of day.

Take a response with three releases of brandOid 7: the first runs from 2024-03-01 to 2024-03-31, the second starts on 2024-05-01 with no end, and the third has no dates at all. Today getPressReleaseList returns all three whatever the day, and it continues to do so. Asked for the afternoon of 31 March 2024, the new method returns the first and the third. Asked for brandOid 8 at the same moment, it returns an empty list.

A null or empty date leaves its end of the window open. The server may omit publishToDate for a release that never expires, and reading that as closed would hide such entries for good. I treat the empty string like null because it carries no date either, while passing it to the parser would only raise an error.

A date that is present but cannot be parsed is a different matter. I considered letting the ParseException reach the caller, but then a single bad entry would cost the screen the entire list. I also considered ignoring the bad date, but that could show a release ahead of its start. Returning false hides only the affected release. A caller who passes an entirely wrong pattern will probably see the list come back empty except for undated releases, which is easy to notice. The comment on the method has to state this, since nothing else signals it.

One property of DateFormat remains: parse reads from the start of the string and ignores what follows. A date-only pattern therefore accepts a string that also carries a time and compares by day. That is acceptable, but the caller should pass the pattern the dates really use. Another is that a DateFormat is not safe to share between threads. The methods only use the object they receive during the call, so that care stays with whoever owns it.

In the loop the brand is compared with equals. Both sides are Integer objects there, and comparing them with an operator would test identity, which can fail for equal values outside the small cached range. A release without a brandOid does not match any requested brand, and only the overload for all brands returns it. I could have treated it as belonging to every brand, but the data does not say so, and leaving it out is the more careful reading.

The new method always returns a fresh list, empty if the JSON had none, so a caller can iterate without a null check and can change the result without touching the response. Null elements are skipped, because an array in the JSON may contain null and asking such an entry for its window would throw. The order stays that of the received list; sorting by date would be a separate decision. Nothing changes in the JSON names or in what is written to a parcel, because no field is added. The header comment does have to change, since the brand and the end date are now read.

Tests should pin down the boundaries: the first day, the last day in the afternoon, the day before the start and the day after the end, all with a date-only pattern, plus one pattern with a time where the end is passed by a second. Further cases are a missing start, an empty end, an unreadable date, a null list, a null element, a brandOid above 127 and a release without a brand. One more should confirm that getPressReleaseList still returns null for a response without a list and the full list otherwise.

@@ -2,8 +2,10 @@
  * Holds a press release list read from JSON by Gson and lets it travel between Android components
  * as a Parcel. The outer response and each nested PressRelease write their fields in a fixed order
  * and read them back in that same order through their Parcel constructors. The CREATOR constants
- * rebuild instances from a parcel. Only a few PressRelease fields have getters; the remaining
- * fields are carried through JSON and parcels without being read.
+ * rebuild instances from a parcel. Besides the full list, the response can pick out the releases
+ * whose publication window is open at a given moment, for all brands or for one. The PressRelease
+ * fields pressReleaseOid and status have no getters and are carried through JSON and parcels
+ * without being read.
  */
 package app.news;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PressReleaseResponse implements Parcelable {
@@ -20,6 +26,7 @@
     @SerializedName("timestamp")
     @Expose
     private Integer timestamp;
+    // Stays null when the JSON has no list. A null element in the JSON array becomes a null entry.
     @SerializedName("pressReleaseList")
     @Expose
     private List<PressReleaseResponse.PressRelease> pressReleaseList = null;
@@ -30,8 +37,32 @@
         pressReleaseList = in.readArrayList(PressReleaseResponse.PressRelease.class.getClassLoader());
     }
 
+    /**
+     * Returns every entry as received, whether or not its publication window is open. The result
+     * is null when there was no list.
+     */
     public List<PressRelease> getPressReleaseList() {
         return pressReleaseList;
+    }
+
+    /**
+     * Returns the releases of all brands whose publication window is open at the given moment, in
+     * the order they were received. The result is always a new list, which is empty when nothing
+     * matches or when there was no list.
+     *
+     * @param moment     the point in time to check, usually the current time
+     * @param dateFormat the format the publish dates are written in, set to their time zone
+     */
+    public List<PressRelease> getPublishedPressReleases(Date moment, DateFormat dateFormat) {
+        return selectPublished(null, moment, dateFormat);
+    }
+
+    /**
+     * Does the same for a single brand. A release without a brandOid matches no brand and is left
+     * out here.
+     */
+    public List<PressRelease> getPublishedPressReleases(int brandOid, Date moment, DateFormat dateFormat) {
+        return selectPublished(brandOid, moment, dateFormat);
     }
 
     @Override
@@ -51,6 +82,29 @@
         dest.writeList(pressReleaseList);
     }
 
+    /**
+     * Collects the published releases. A null brandOid stands for all brands.
+     */
+    private List<PressRelease> selectPublished(Integer brandOid, Date moment, DateFormat dateFormat) {
+        List<PressRelease> published = new ArrayList<>();
+        if (pressReleaseList == null) {
+            return published;
+        }
+        for (PressRelease pressRelease : pressReleaseList) {
+            if (pressRelease == null) {
+                continue;
+            }
+            // Both sides are Integer objects, so they are compared by value with equals.
+            if (brandOid != null && !brandOid.equals(pressRelease.getBrandOid())) {
+                continue;
+            }
+            if (pressRelease.isPublishedAt(moment, dateFormat)) {
+                published.add(pressRelease);
+            }
+        }
+        return published;
+    }
+
     public PressReleaseResponse() {
     }
 
@@ -69,6 +123,9 @@
     /**
      * One press release entry. Its eight fields are parcelled one at a time with writeValue, which
      * also accepts null values.
+     *
+     * The publish dates are kept as the text that was received, so checking them against a moment
+     * needs a DateFormat from the caller.
      */
     public static class PressRelease implements Parcelable {
 
@@ -87,6 +144,8 @@
         @SerializedName("imagePath")
         @Expose
         private String imagePath;
+        // The two publish dates bound the publication window. A null or empty date leaves its end
+        // of the window open.
         @SerializedName("publishFromDate")
         @Expose
         private String publishFromDate;
@@ -112,6 +171,13 @@
             status = ((String) in.readValue((String.class.getClassLoader())));
         }
 
+        /**
+         * Returns the brand this release belongs to, or null when none was given.
+         */
+        public Integer getBrandOid() {
+            return brandOid;
+        }
+
         public String getContent() {
             return content;
         }
@@ -122,6 +188,10 @@
 
         public String getPublishFromDate() {
             return publishFromDate;
+        }
+
+        public String getPublishToDate() {
+            return publishToDate;
         }
 
         public String getTitle() {
@@ -145,6 +215,28 @@
             dest.writeValue(status);
         }
 
+        /**
+         * Tells whether the publication window is open at the given moment. Both ends belong to
+         * the window. A release with a date that the format cannot parse counts as not published.
+         */
+        public boolean isPublishedAt(Date moment, DateFormat dateFormat) {
+            try {
+                // The round trip cuts the moment to the precision of the format. With dates that
+                // carry no time of day, the last day therefore counts in full.
+                Date comparable = dateFormat.parse(dateFormat.format(moment));
+                if (hasDate(publishFromDate) && comparable.before(dateFormat.parse(publishFromDate))) {
+                    return false;
+                }
+                return !hasDate(publishToDate) || !comparable.after(dateFormat.parse(publishToDate));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        private static boolean hasDate(String date) {
+            return date != null && !date.isEmpty();
+        }
+
         public PressRelease() {
         }
 
